The Inferno's glowing overlay ignores invisibility. When the mob drinks or is hit by an invisibility potion, or is made invisible some other way, its body disappears but the glowing texture is still drawn, so a bright ghost of the model walks around and gives the mob away. The glow should disappear together with the body whenever the entity is invisible. A normal, visible Inferno must look exactly as it does now, with the same texture, light, overlay and animations. The file's comments should describe the new behaviour.

The renderer adds one extra layer in its constructor. That layer's render method, m_6494_, always asks the buffer source for an m_110488_ buffer on LAYER_TEXTURE and renders the whole model into it. It passes the same light and poseStack as the entity, and the overlay comes from LivingEntityRenderer.m_115338_(entity, 0). Nothing in the method looks at the entity before drawing. The inline comment and the header comment both say so: no procedure is checked, and the glow is "drawn for every entity with no condition".

That is fine for an ordinary Inferno but wrong for an invisible one. The base body is drawn by the parent LivingEntityRenderer, which probably picks no render type for an invisible entity the local player cannot see, so the body is not drawn at all. The layers still get called, though. Vanilla layers that must vanish, such as outer slime layers, check invisibility themselves. This layer does not, so the glowing texture is drawn on its own, fully lit, in the shape of the posed model. The result is a floating glow that reveals exactly where an "invisible" Inferno stands and what it is doing, which defeats the point of the effect.

The fix belongs in the layer itself, since that is the only place that draws without condition. At the top of m_6494_ I check entity.m_20145_(), the entity's invisibility flag, and return before any buffer is requested. This is the smallest change that ties the glow to the same condition that hides the body. It leaves the model, the texture locations and the animation code alone.

I considered one alternative the code suggests: keep drawing the glow but with reduced alpha. The layer already passes 1, 1f, 1f, 1f as the colour to m_7695_. But m_110488_ is an additive emissive render type, and lowering alpha there does not reliably fade it. It would also still show something to players who should see nothing. I also considered moving the check out to the renderer, by overriding a render method on TheInfernoRenderer. That would spread a layer concern across the class and risk touching the body path, which already behaves correctly. A guard inside the layer is clearer and local.

On edge cases: an invisible Inferno that the viewer can still perceive, for example a spectator or a teammate, probably gets a translucent body from the parent renderer. With this guard it shows no glow in that case. I accept that: the glow is a highlight, not a part of the silhouette, and dropping it there is far less surprising than showing it to everyone. A dead or hurt Inferno is not affected. The guard only looks at invisibility, so the hurt overlay from m_115338_ and the death pose keep working as before. The shadow is not handled in this file and probably already respects invisibility in the dispatcher, so nothing else needs to change for it.

The comments have to follow the code. The header line that says the glow layer is drawn "for every entity with no condition" becomes false, so it now says the glow is drawn for every entity that is not invisible. The inline comment in the layer that says the texture is drawn "on every call" is reworded to "every visible call", and a short comment above the new guard explains why it exists.

Two examples. First, a normal Inferno in daylight, with m_20145_() false. Today the layer requests the m_110488_ buffer and renders the glow with the given light. After the change the guard is passed over and exactly the same call happens with the same arguments, so the output is identical. Second, an Inferno under an invisibility effect, with m_20145_() true. Today the body vanishes but the layer still renders the full glowing model. After the change m_6494_ returns immediately, no buffer is requested and nothing is drawn by the layer.

A test, most likely a client game test or a manual check in a world, should confirm three things. The glow appears on a visible Inferno. It disappears entirely when the Inferno becomes invisible. It comes back as soon as the effect wears off. A regression check should also confirm that a visible Inferno's walk, attack and death animations still look the same.

@@ -1,6 +1,6 @@
 /*
  * Renders the Inferno with a fixed base texture from m_5478_ and a glow layer that is drawn for
- * every entity with no condition. AnimatedModel poses the model by applying eight animations to
+ * every entity that is not invisible. AnimatedModel poses the model by applying eight animations to
  * the shared root part: walking follows limbSwing and limbSwingAmount, and the other seven each
  * follow one AnimationState field of the entity. After that, the parent model's own m_6973_ runs.
  */
@@ -33,8 +33,13 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TheInfernoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				// An invisible Inferno has its body hidden by the parent renderer, so the glow is
+				// skipped as well; otherwise the glowing texture would float in the air on its own.
+				if (entity.m_20145_()) {
+					return;
+				}
 				// No procedure is checked here, so the glowing texture is drawn through m_110488_
-				// on every call, using the same light and poseStack as the entity.
+				// on every visible call, using the same light and poseStack as the entity.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				(this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1f, 1f, 1f);
 			}
